In SAVE_ASPECT mode, HeadwayDraweeView takes its size from the height alone. If height times aspectRatio is wider than the space the parent offers, the view overflows that space. If the parent gives a real width but leaves the height unspecified at 0, the view collapses to nothing.

Screens and subclasses need a way to ask, from code, that the offered width is respected: the image should shrink to fit it with its ratio kept, and should take its height from the width when no height is given. Views that do not ask for this must measure exactly as they do today.

The SAVE_ASPECT branch of onMeasure reads both sizes but uses the width for only one thing, the check that both sizes are 0. In every other case it calls super.onMeasure with an EXACTLY width of height times aspectRatio and an EXACTLY height. The comment there says so directly: the incoming width is ignored. That suits a row with a fixed height, where the width is free, but it gives a poor result as soon as the width is the scarce dimension.

Two inputs show the gap. With a width spec of AT_MOST 300, a height spec of EXACTLY 400 and an aspectRatio of 1.5, the present code measures 600 by 400, twice the width the parent allowed. With a width spec of EXACTLY 360 and an UNSPECIFIED height of size 0, the both-zero check fails because the width is 360, so the else branch computes 0 times 1.5 and forces the view to 0 by 0. The width alone would have been enough to work out a sensible size in that second case.

I want this as an opt-in property and not as a new rule for everyone. HeadwayBookDraweeView extends this class, and existing layouts may rely on the height deciding the size, even where the result is wider than the parent's offer. So fitOfferedWidth starts as false, and the first thing the new check does is return false when the property is off. From there onMeasure goes through the same both-zero test and the same height-driven calculation as now.

Another mode beside SAVE_ASPECT and CAN_RESIZE would be the other obvious shape. The mode is chosen in XML, though, so a new value would probably have to be matched in the attribute declaration as well, and every other `when` over AspectMode would need checking. The behaviour is also a refinement of SAVE_ASPECT and not a third way to measure, so a Boolean that only this branch consults describes it better. The cost is that it can be set only from code for now. I make it public, unlike aspectMode, because the screen that places the view is often the one that knows the width is tight.

The decision sits in one predicate, isWidthLimiting. It answers true in two situations: the height is open, meaning UNSPECIFIED with size 0, or the width derived from the height is greater than the offered width. When it is true, the view takes the offered width and a height of width divided by aspectRatio. For the first example that gives 300 by 200, and for the second it gives 360 by 240. If the first example had an offered width of 700 instead, the derived 600 would fit and the result would stay 600 by 400.

The predicate has to refuse some inputs. An UNSPECIFIED width is no limit at all, whatever size it carries, so it must not shrink anything. An aspectRatio of 0 or below would make the division meaningless, and dividing by 0 would round to a huge height, so those values also keep the height-driven path. An EXACTLY height of 0 is a real request from the parent, not a missing value, which is why the open-height test looks at the spec mode as well as the size.

I test the width limit before the both-zero case, and that order matters. An AT_MOST width of 0 with an UNSPECIFIED height of 0 currently goes through a normal measure, and its measured height is then multiplied into a width that can exceed 0. With the property on, the offered width is meant to be an upper limit, so that input now gives 0 by 0. When both specs are UNSPECIFIED with size 0, the predicate is false and the both-zero branch still runs.

Rounding is the other detail I care about. If I computed a reduced height and multiplied it back, an offered width of 101 with a ratio of 3 would give a height of 34 and then a width of 102, which breaks the limit by a pixel. Using the offered width itself avoids this. The rounded height cannot grow past the given height either, because this path with a given height is taken only when that height already yields a wider view than offered.

Both the width-driven and the height-driven paths end in the same call with two EXACTLY specs, so I move that into a small measureExactly helper instead of repeating it. The property's setter calls requestLayout only when the value really changes, since a new value can alter the measured size of a view that is already laid out. The class comment and the comment about the ignored width also need new wording, because neither would hold with the property on.

Tests should pin the default first: with the property off, AT_MOST 300 by EXACTLY 400 at ratio 1.5 must still give 600 by 400. With it on, they should cover 300 by 200 for that input, 360 by 240 for the open height, an offered width that is already large enough, an UNSPECIFIED width, and an aspectRatio of 0. The case of 101 at ratio 3 with an open height is worth a test too, expecting 101 by 34. One limitation remains: a parent that insists on an EXACTLY height will see a smaller one when the width limits, just as an EXACTLY width is overridden today.

@@ -1,7 +1,8 @@
 /*
  * Adds two things to the drawee view: a measuring mode chosen in XML and, only in layout previews,
  * a rounded outline clip. In CAN_RESIZE the view measures as the parent's specs allow. In
- * SAVE_ASPECT, onMeasure ties the width to the height times aspectRatio. The mode is read once in
+ * SAVE_ASPECT, onMeasure ties the width to the height times aspectRatio; with fitOfferedWidth set,
+ * the width offered by the parent limits the result. The mode is read once in
  * init and is protected, so subclasses can change it. onMeasure is final, so subclasses cannot
  * replace this rule.
  */
@@ -25,6 +26,17 @@
 ) : SimpleDraweeView(context, attrs) {
 
     protected var aspectMode = AspectMode.CAN_RESIZE
+
+    // Only matters in SAVE_ASPECT. When true, the offered width is an upper limit: a view that would
+    // be wider shrinks to it with aspectRatio kept, and a height left open by the parent is derived
+    // from the width. When false, the height alone decides the size.
+    var fitOfferedWidth = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
     init {
         ViewExtensions.obtainStyledAttributes(
@@ -57,6 +69,20 @@
         }
     }
 
+    // True when SAVE_ASPECT has to start from the offered width instead of the height. An UNSPECIFIED
+    // width is no limit, and without a positive aspectRatio no height can be derived from a width.
+    private fun isWidthLimiting(widthMeasureSpec: Int, heightMeasureSpec: Int): Boolean {
+        if (!fitOfferedWidth || aspectRatio <= 0f) return false
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) return false
+
+        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val height = MeasureSpec.getSize(heightMeasureSpec)
+        // An EXACTLY height of 0 is a real request, so only an UNSPECIFIED one counts as open.
+        val isHeightOpen = height == 0 &&
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        return isHeightOpen || (height * aspectRatio).roundToInt() > width
+    }
+
     public final override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         when (aspectMode) {
             AspectMode.SAVE_ASPECT -> {
@@ -65,21 +91,19 @@
                 // zero in the check below.
                 val height = MeasureSpec.getSize(heightMeasureSpec)
 
-                // Both sizes 0: measure normally, then derive width from height, e.g. measured
-                // height 200 and aspectRatio 1.5 give width 300.
-                if (width == 0 && height == 0) {
+                if (isWidthLimiting(widthMeasureSpec, heightMeasureSpec)) {
+                    // The offered width is used as it is, so rounding cannot exceed it; width 300
+                    // with aspectRatio 1.5 forces height 200.
+                    measureExactly(width, (width / aspectRatio).roundToInt())
+                } else if (width == 0 && height == 0) {
+                    // Both sizes 0: measure normally, then derive width from height, e.g. measured
+                    // height 200 and aspectRatio 1.5 give width 300.
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec)
                     setMeasuredDimension((measuredHeight * aspectRatio).roundToInt(), measuredHeight)
                 } else {
-                    // The incoming width is ignored; height 400 with aspectRatio 0.75 forces width
-                    // 300, both EXACTLY.
-                    super.onMeasure(
-                        MeasureSpec.makeMeasureSpec(
-                            (height * aspectRatio).roundToInt(),
-                            MeasureSpec.EXACTLY
-                        ),
-                        MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                    )
+                    // The height decides and the incoming width is not used; height 400 with
+                    // aspectRatio 0.75 forces width 300.
+                    measureExactly((height * aspectRatio).roundToInt(), height)
                 }
             }
             AspectMode.CAN_RESIZE -> {
@@ -87,4 +111,11 @@
             }
         }
     }
+
+    private fun measureExactly(width: Int, height: Int) {
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
+    }
 }
